When the programme or seance refresh succeeds, the files picked on the last step are attached only under the first id that the repository returns. If several schedule items are selected, the refresh can return several ids, and the others are saved with no attachments. The screen still reports SUCCESS when that one upload works. Every distinct id returned by a successful refresh should get the upload. The screen should see SUCCESS only when all of those uploads report success, and ERROR otherwise. Both refresh paths currently carry near-identical code, and they should behave the same.

Today getProgrammeStatus and getSeanceStatus each refresh through the repository with a one-element filter list and the current selectedItems. They then switchMap the resulting Resource<List<Integer>> into checkProgrammeStatus or checkSeanceStatus. Those two methods are copies of each other that differ only in the ContextType. A non-SUCCESS resource passes its status through. SUCCESS with null or empty data posts ERROR. Otherwise statusHelper.updateFilesInBackground is called once, with resource.data.get(0) as the key, and the boolean callback becomes SUCCESS or ERROR. The doc comment states this plainly: data [42, 43] uploads under 42 alone.

That is the gap. The refresh is fed the whole selectedItems list, and AffectationCdtActivity fills that list from getClassesFor with several seance ids. So a refresh covering several classes plausibly returns one id per class. Only the first of those records receives the picked files. The status the activity observes through handleFinishStatus or handleSkipStatus reflects only that first upload. The user sees success, yet the attachments are missing on every record but one.

What I want is for checkProgrammeStatus and checkSeanceStatus to upload under every id and post a single status that summarises all of them. Since the two methods would need the same, larger logic, I fold their bodies into one private method that takes the ContextType. Each of the old methods becomes a one-line delegate. That keeps the method references in the two switchMap calls as they are, and the public surface does not move at all.

I considered also routing syncProgramme and syncSeance through the same helper, since they repeat the same upload-and-map shape. They key the upload by programme.getClassCode() and item.getPeriod(), and I do not know those return types for certain. Wrapping them into a List<Integer> could fail to compile or silently change the key type. They also only ever have one key. So I leave them alone, and the change stays on the refresh path where the multi-id problem actually lives.

The key list needs some care before any upload starts. I take the ids in the order the repository returned them, drop null entries and drop duplicates, keeping first occurrence, using a LinkedHashSet. A null list becomes empty. If nothing usable is left, ERROR is posted as before, because there is still no id to key an upload. This widens the old "null or empty" rule by one case. Data [null] used to pass a null key straight into updateFilesInBackground, which probably either throws on unboxing or uploads under nothing meaningful. Now it posts ERROR without calling the upload. For [42, 42], one upload runs under 42 instead of the same files being attached twice.

The upload step itself is where concurrency matters. updateFilesInBackground reports through a callback that, judging by its name and by the postValue calls around it, fires on a background thread. With several uploads in flight, callbacks can arrive in any order and on different threads. I keep an AtomicInteger initialised to the number of keys and an AtomicBoolean that starts true. Each callback clears the boolean on false and decrements the counter. Whichever callback brings the counter to zero posts SUCCESS or ERROR from the boolean. Because the counter is set before the first upload starts, a callback that happens to run synchronously cannot reach zero early.

I post exactly once, after the last callback, instead of posting ERROR as soon as one upload fails. The observers in the activity most likely finish or move on when they see a terminal status. Reacting while other uploads are still running would hide whether those uploads landed. One post per refresh result also matches what the single-upload path does today. The helper must never receive an empty key list, or nothing would ever be posted. checkUploadStatus guarantees that by handling the empty case first, and I say so in the helper's comment.

The provider supplier is read once per refresh result, and the same UpdatedFiles is passed to every upload. The field's comment currently says it is read each time an upload starts. That would now be ambiguous with several uploads per step, so I restate it. It is read once when an upload step starts, and all ids of one refresh share that read. Reading it once per key could in principle hand different files to different records if the picker changed in between, which is worse. Whether FileUploadRepository2 mutates or consumes the UpdatedFiles it is given still has to be checked, because sharing one instance across parallel uploads relies on it not doing so.

Two examples show the difference. Take a programme refresh that returns SUCCESS with data [42, 43], where the upload under 42 reports true and the upload under 43 would report false. Under the current lines only 42 is uploaded, 43 gets nothing, and the observer receives SUCCESS. Under the new lines both uploads start with the same files, and after the second callback the observer receives ERROR. If both report true, the observer receives SUCCESS once, after the later of the two callbacks.

In the second example the refresh returns SUCCESS with data [7]. Then the old and new behaviour coincide: one upload under 7, and SUCCESS or ERROR from its callback. A non-SUCCESS resource, such as LOADING or ERROR from the repository, still passes straight through without touching the upload code, exactly as before.

Some comments become false and need mending. The header comment speaks of the status coming from "FileUploadRepository2's background callback", in the singular. I adjust it to say that a refresh uploads under every id it returns and posts once the last upload has reported. The checkProgrammeStatus doc carries the [42, 43] example, which I rewrite for the new rule, and checkSeanceStatus's mirror comment now speaks of uploads in the plural. On getProgrammeStatus I add one remark. When switchMap drops an earlier inner LiveData, uploads already started for it keep running, but their status is no longer observed. With several uploads per result, that window is longer than before.

The change needs three imports: LinkedHashSet for the ordered distinct keys, and AtomicInteger and AtomicBoolean for the callback bookkeeping. Everything else it calls already appears in the file with the same shape. The upload call keeps the argument order (ContextType, key, files, callback), and the callback lambda takes the same single status value that the existing lambdas take. The caller-facing methods keep their names, signatures and return types. The fragments and activities compile unchanged and still observe a LiveData<Status>.

A test should pin down several cases with a fake FileUploadRepository2 that records calls and lets the test fire callbacks by hand. It should check that a multi-id success starts one upload per distinct id in order and shares one provider read. It should check that no status is posted until the last callback. It should check that a single false among several callbacks yields ERROR and all true yields SUCCESS, whatever the order in which callbacks fire. Data [null] and data [] should each post ERROR without any upload. [42, 42] should upload once. The non-SUCCESS pass-through should stay as it is for both the programme and the seance path.

@@ -3,7 +3,8 @@
  * schedule items, forwards saves, deletes and refreshes to SeanceRepository, and chains a file
  * upload after a successful save or refresh. Each chained result is a fresh MutableLiveData built
  * inside Transformations.switchMap, so the status first comes from the repository and, only on
- * SUCCESS, from FileUploadRepository2's background callback. setFilter and setItems must run
+ * SUCCESS, from FileUploadRepository2's background callbacks; a refresh uploads under every id it
+ * returns and posts once the last of those uploads has reported. setFilter and setItems must run
  * before getProgrammeStatus or getSeanceStatus, because those read programmeFilter, seanceFilter
  * and selectedItems at call time.
  */
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ma.gov.men.massar.data.modelhelpers.Resource;
 import ma.gov.men.massar.data.modelhelpers.Status;
@@ -46,8 +50,9 @@
     public MonthlyRepository classRepo;
     public FileUploadRepository2 statusHelper;
     /**
-     * Returns null unless reassigned; it is read each time an upload starts, so the files used are
-     * those it supplies at that moment, not when it was assigned.
+     * Returns null unless reassigned; it is read once each time an upload step starts, so the files
+     * used are those it supplies at that moment, not when it was assigned. When a refresh uploads
+     * under several ids, all of them share that one read.
      */
     public Supplier<UpdatedFiles> provider = () -> null;
     /**
@@ -127,30 +132,81 @@
     }
 
     /**
-     * Three cases. A non-SUCCESS resource passes its status through. SUCCESS with null or empty
-     * data posts ERROR, since there is no id to key the upload. Otherwise only the first id keys
-     * the upload; for example, data [42, 43] uploads under 42 alone.
+     * Three cases. A non-SUCCESS resource passes its status through. SUCCESS with no usable id
+     * (null or empty data, or only null entries) posts ERROR, since there is nothing to key the
+     * upload. Otherwise files are uploaded under every distinct id, in the order returned; for
+     * example, data [42, 43] uploads under 42 and under 43, and SUCCESS is posted only if both
+     * uploads report true.
      */
     private LiveData<Status> checkProgrammeStatus(Resource<List<Integer>> resource) {
+        return checkUploadStatus(ContextType.PROGRAMME_SEANCE, resource);
+    }
+
+    /**
+     * Shared body of checkProgrammeStatus and checkSeanceStatus; type decides the upload context.
+     */
+    private LiveData<Status> checkUploadStatus(ContextType type, Resource<List<Integer>> resource) {
         MutableLiveData<Status> result = new MutableLiveData<>();
 
         if (resource.status != Status.SUCCESS) {
             result.postValue(resource.status);
-        } else if (resource.data == null || resource.data.isEmpty()) {
+            return result;
+        }
+        List<Integer> keys = uploadKeys(resource.data);
+        if (keys.isEmpty()) {
             result.postValue(Status.ERROR);
         } else {
-            statusHelper.updateFilesInBackground(ContextType.PROGRAMME_SEANCE, resource.data.get(0), provider.get(),
+            uploadFilesForAll(type, keys, result);
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null ids in their original order; an id returned twice is uploaded once. A null
+     * list gives an empty one.
+     */
+    private static List<Integer> uploadKeys(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> keys = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Starts one upload per key with the files read once from provider, then posts a single status
+     * after the last callback: SUCCESS if every upload reported true, ERROR otherwise. Callbacks may
+     * arrive on different threads and in any order, so the count and the outcome are kept in
+     * atomics. keys must not be empty, or nothing is ever posted.
+     */
+    private void uploadFilesForAll(ContextType type, List<Integer> keys, MutableLiveData<Status> result) {
+        UpdatedFiles files = provider.get();
+        AtomicInteger remaining = new AtomicInteger(keys.size());
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        for (Integer key : keys) {
+            statusHelper.updateFilesInBackground(type, key, files,
                     status -> {
-                        result.postValue(status ? Status.SUCCESS : Status.ERROR);
+                        if (!status) {
+                            allSucceeded.set(false);
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            result.postValue(allSucceeded.get() ? Status.SUCCESS : Status.ERROR);
+                        }
                     });
         }
-        return result;
     }
 
     /**
      * Refreshes with a one-element list holding the current programmeFilter and the selectedItems
      * read now; switchMap re-runs checkProgrammeStatus for each new refresh result and drops the
-     * previous inner LiveData.
+     * previous inner LiveData. Uploads already started for a dropped result still run, but their
+     * status is no longer observed.
      */
     public LiveData<Status> getProgrammeStatus() {
         int userId = AppHelper.getUserCode(this.getApplication());
@@ -159,22 +215,10 @@
     }
 
     /**
-     * Mirror of checkProgrammeStatus, but the upload uses ContextType.SEANCE.
+     * Mirror of checkProgrammeStatus, but the uploads use ContextType.SEANCE.
      */
     private LiveData<Status> checkSeanceStatus(Resource<List<Integer>> resource) {
-        MutableLiveData<Status> result = new MutableLiveData<>();
-
-        if (resource.status != Status.SUCCESS) {
-            result.postValue(resource.status);
-        } else if (resource.data == null || resource.data.isEmpty()) {
-            result.postValue(Status.ERROR);
-        } else {
-            statusHelper.updateFilesInBackground(ContextType.SEANCE, resource.data.get(0), provider.get(),
-                    status -> {
-                        result.postValue(status ? Status.SUCCESS : Status.ERROR);
-                    });
-        }
-        return result;
+        return checkUploadStatus(ContextType.SEANCE, resource);
     }
 
     /**
